The error tests in RideTest stop as soon as a dialog button is tapped, so they never show that the user can get out of the error. After a stopping error, nothing checks that a ride continued with a working lock can be stopped later, or that finishing without the lock brings up the photo screen. After the not-parked refusal, nothing checks that the stop succeeds once the vehicle is back in parking. A ride stuck on the map would pass today. Cover these recoveries through to the photo screen, and keep every existing check.

The tests for a failed stop check the error and the first reaction to it, and then they end. The continue case passes when the backend's status is in the set of resuming and inprogress. The finish case passes when the status is stopping or stopped and commandUsesLock is false. The not-parked case ends when the dialog is no longer added. None of them looks at the map after that moment, although the map is where a user would find out that the ride is stuck.

The cause is partly structural. stoppingErrorShown returns both the ride and the MapsActivity, but stoppingError returns only the ride. The two tests built on it therefore have no activity to examine and can only ask the backend. I want stoppingError to return the same pair, so that both tests can go on with the screen that showed the error.

Take the continue button with concrete values. The ride is at stopping_err, the button is tapped, and the backend moves to resuming. That value is in the accepted set, so the present test ends there, whatever the map does next. In the new case resuming is not enough: the status has to reach inprogress, the map has to show the ride again, and a second stop has to end with the status stopped and FragmentTakePicture visible.

That second stop needs a lock that works. stoppingErrorShown sets lockAnswers to false, and a resume command sent to a silent lock probably fails just as the stop did. So stoppingError gets an optional argument that sets lockAnswers back to true before the tap. It is off by default, which means the existing continue and finish cases still run against a silent lock, as they do now.

I considered making the existing continue test stricter instead of adding a case beside it. That would mean mending the lock in it, and then nothing would cover the tap on continue while the lock is still silent. Its comment also explains why it accepts resuming: the dialog reloads the rides at once, possibly before the server has read the command. That check is right for what it covers, so I keep it and put the recovery in its own test.

The same early reload matters for the new case. If the app loads the rides while the status is still resuming, I can't be sure that it loads them again later without being asked; that would have to be checked in the app. The test shouldn't depend on it. It first reads user/rides until the backend reports the expected status, and then calls getRides on the map, so the screen is loaded from a settled state. These reads probably also move the stub backend forward, since EndOfRideTest reads user/rides twice after its stop call before it opens the map.

This has a cost that I accept. Because the test asks for the reload, it doesn't prove that the app refreshes by itself after the dialog. It proves that the dialog's command leaves a ride which the same activity can show and stop. A claim about automatic refreshing would need knowledge of the app's polling, and I would rather not fix a guess about that in a test.

A stale screen is the main trap after the reload. The ride frame may still be visible behind the closed dialog, so waiting for rideFrame alone could succeed on the old fragment. I remember the FragmentBookRide that is shown once the dialog has closed, and I wait for a different, non-null instance. If no booking fragment is visible at that moment, the remembered value is null and any visible fragment satisfies the wait. The usual wait for the ride frame and a settle follow before the stop button is tapped.

The finish button needs no mended lock, because the point of that button is to end the ride without one. The existing condition stays first, including the check on commandUsesLock. After it the test waits for stopped, reloads the map, and requires the photo screen with no stopping_error dialog showing. At present a status of stopping ends this test successfully. Afterwards, a ride that stays at stopping times out with a message that names the expected status.

In the not-parked test the vehicle moves to the point 54.5225, 36.265, the stop is refused, and the status stays inprogress. Today the original position is overwritten without being kept. I read it under the backend's lock in the same block that replaces it, and I restore it after the dialog is gone. I prefer this to writing a second coordinate pair into the test, because the saved value is by definition the place where the ride was set up.

With the position restored, the next stop has to be accepted by the same ride on the same map, so it ends at stopped with the photo screen shown. This would catch a refusal that leaves the stop button without effect or the booking fragment hidden. The existing assertions on inprogress and on dialog.isAdded stay where they are and run before the vehicle moves back, so the refusal is still checked on its own.

Several tests now share the same steps, so I gather those in small private functions in RideTest. One waits for the ride frame and settles, one waits for the photo screen and asserts stopped, one taps stop and does the latter, and one waits for a status and reloads. The first full ride test ends with exactly the tap, wait and assertion that the third function holds, so it can call that function and lose nothing. The functions take the map as a parameter instead of extending MapsActivity, because a member of the activity with the same name and parameters would silently win over an extension.

I leave RideAppTest as it is. EndOfRideTest and ProblemTest build on it through ride, api, openMap, runUntil and settle, and they have no need for these recovery steps. Keeping the new functions private to RideTest means that neither subclass can be affected by their names or their behaviour.

The tests should pin three outcomes: a continued ride can be stopped once its lock answers, a ride finished without its lock reaches the photo screen, and a refused stop succeeds after the vehicle is parked. Each waits through runUntil with its default limit, so a ride that never recovers fails with a named step instead of hanging. The new steps make the class slower, since every extra settle takes some real time. I think that is a fair price, because these are the paths where a user would otherwise be left with a ride that can't be ended.

@@ -126,6 +126,37 @@
 /** A ride from a booked vehicle. */
 class RideTest : RideAppTest() {
 
+    /** Waits for the running ride's buttons, and lets the screen settle before the next tap. */
+    private fun awaitRide(map: MapsActivity) {
+        runUntil("the ride") { map.book?.rideStatus?.rideFrame?.isShown == true }
+        settle()
+    }
+
+    /** Stopping leads to the photo screen, and by then the backend has the [ride] stopped. */
+    private fun awaitPhotoScreen(map: MapsActivity, ride: BackendServer.Ride) {
+        runUntil("the photo screen") { map.shown<FragmentTakePicture>() != null }
+        assertEquals("stopped", status(ride))
+    }
+
+    /** Taps the running ride's stop button, a stop that must succeed. */
+    private fun stopToPhotoScreen(map: MapsActivity, ride: BackendServer.Ride) {
+        map.book!!.rideStatus.stopRideButton.performClick()
+        awaitPhotoScreen(map, ride)
+    }
+
+    /**
+     * Waits until the backend has the [ride] at [expected], then loads the rides on the map again,
+     * so the screen is drawn from that status however early the app's own reload came.
+     */
+    private fun reloadAt(map: MapsActivity, ride: BackendServer.Ride, expected: String) {
+        runUntil("the ride to be $expected") {
+            // Read on every pass, as an app polling its rides would.
+            api("user/rides")
+            status(ride) == expected
+        }
+        map.getRides()
+    }
+
     @Test
     fun rideStartsWithTheChosenTariffRunsPausesResumesAndStops() {
         val ride = ride()
@@ -158,10 +189,7 @@
         runUntil("the resumed ride") { map.book?.rideStatus?.rideFrame?.isShown == true }
         assertEquals("inprogress", status(ride))
         settle()
-        map.book!!.rideStatus.stopRideButton.performClick()
-        // Stopping leads to the photo screen, and by then the backend has the ride stopped.
-        runUntil("the photo screen") { map.shown<FragmentTakePicture>() != null }
-        assertEquals("stopped", status(ride))
+        stopToPhotoScreen(map, ride)
     }
 
     @Test
@@ -262,35 +290,55 @@
         // The unanswered lock makes the stop fail into stopping_err.
         synchronized(backend) { ride.vehicle.lockAnswers = false }
         val map = openMap()
-        runUntil("the ride") { map.book?.rideStatus?.rideFrame?.isShown == true }
-        settle()
+        awaitRide(map)
         map.book!!.rideStatus.stopRideButton.performClick()
         runUntil("the stopping error") { map.dialog("stopping_error") != null }
         assertEquals("stopping_err", status(ride))
         return ride to map
     }
 
-    /** Each of the stopping error dialog's buttons is tried on its own ride. */
-    private fun stoppingError(button: Int): BackendServer.Ride {
+    /**
+     * Each of the stopping error dialog's buttons is tried on its own ride, with the lock still
+     * silent or, when [lockMended], answering again before the tap.
+     */
+    private fun stoppingError(button: Int, lockMended: Boolean = false): Pair<BackendServer.Ride, MapsActivity> {
         // Each button gets a fresh ride, because the dialog's choice changes that ride.
         val (ride, map) = stoppingErrorShown()
+        if (lockMended) synchronized(backend) { ride.vehicle.lockAnswers = true }
         map.dialog("stopping_error")!!.requireView().findViewById<View>(button)!!.performClick()
-        return ride
+        return ride to map
     }
 
     @Test
     fun stoppingErrorDialogContinuesTheRide() {
-        val ride = stoppingError(R.id.continue_ride)
+        val (ride, _) = stoppingError(R.id.continue_ride)
         // The dialog reloads the rides at once, so the server may not have read the command yet.
         runUntil("the resumed ride") { status(ride) in setOf("resuming", "inprogress") }
     }
 
     @Test
+    fun continuedRideStopsOnceTheLockAnswersAgain() {
+        val (ride, map) = stoppingError(R.id.continue_ride, lockMended = true)
+        runUntil("the stopping error to close") { map.dialog("stopping_error") == null }
+        val failed = map.shown<FragmentBookRide>()
+        reloadAt(map, ride, "inprogress")
+        // Compared by identity, because the screen of the failed stop may still show its buttons.
+        runUntil("the continued ride") { map.shown<FragmentBookRide>().let { it != null && it !== failed } }
+        awaitRide(map)
+        // The earlier failure must not stand in the way of a second stop.
+        stopToPhotoScreen(map, ride)
+    }
+
+    @Test
     fun stoppingErrorDialogFinishesTheRideWithoutTheLock() {
-        val ride = stoppingError(R.id.finish_ride)
+        val (ride, map) = stoppingError(R.id.finish_ride)
         // Finishing without the lock must leave the ride stopping or stopped, with a command that
         // does not use the lock.
         runUntil("the stop") { synchronized(backend) { ride.status in setOf("stopping", "stopped") && !ride.commandUsesLock } }
+        // The lock is still silent, and the ride must reach its end all the same.
+        reloadAt(map, ride, "stopped")
+        awaitPhotoScreen(map, ride)
+        assertTrue(map.dialog("stopping_error") == null)
     }
 
     @Test
@@ -310,10 +358,12 @@
     fun stopOutsideParkingShowsNotParkedDialog() {
         val ride = ride(started = true)
         // Moved to a point this test treats as outside parking, so the stop must be refused.
-        synchronized(backend) { ride.vehicle.position = BackendServer.Point(54.5225, 36.265) }
-        val map = openMap()
-        runUntil("the ride") { map.book?.rideStatus?.rideFrame?.isShown == true }
-        settle()
+        // The place it leaves is kept for the second stop below.
+        val parking = synchronized(backend) {
+            ride.vehicle.position.also { ride.vehicle.position = BackendServer.Point(54.5225, 36.265) }
+        }
+        val map = openMap()
+        awaitRide(map)
         map.book!!.rideStatus.stopRideButton.performClick()
         runUntil("the not-parked dialog") { map.dialog("not_parked_error") != null }
         // The refusal leaves the ride running on the backend.
@@ -323,5 +373,10 @@
         // One idle pass runs the dismissal, so the fragment is removed before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isAdded)
+
+        // Back in the parking place, the same ride on the same map must accept the stop.
+        synchronized(backend) { ride.vehicle.position = parking }
+        awaitRide(map)
+        stopToPhotoScreen(map, ride)
     }
 }
